When the request log entry rejects the client id, the target operations that record caller details also lose the requestor. In clearCache they lose the thread id as well. This affects recon, cancel recon, cancel clear cache and clear cache, and it leaves audit entries without the details that could have been stored. Each field should be stored on its own, and a rejected field should only produce a warning. Separately, cancelClearCache logs its trace message and warnings as "cancelRecon"/"Canceling recon". Its log output should name the clear-cache cancel operation instead.

Four methods in TargetManagerBean fill in the caller's BrokerageRequestLogInfo before handing it to RequestManager: initiateRecon, cancelRecon, cancelClearCache and clearCache. Each reads the user name from the headers with Utility.getUsernameFromHeaders. It then runs the setters inside one try block that catches IBDataServiceException and logs it at WARNING. The recon, cancel and clear-cache methods call setClientID and then setRequestor. clearCache then also calls setThreadID with the thread id converted to a string.

Because all the setters share one try, the first one that throws ends the block. If setClientID rejects the user name, setRequestor never runs. In clearCache, setThreadID is skipped too. initiateRecon even carries a comment saying so. The operation then continues as if nothing went wrong, and RequestManager receives a log entry that lacks fields it could perfectly well have had. Client id, requestor and thread id are independent facts about the request. A problem storing one of them is no reason to discard the others.

The second defect sits in cancelClearCache. It is a copy of cancelRecon, and it kept the local variable method = "cancelRecon" and the FINE message "Canceling recon". Both the trace line and any WARNING from a rejected field are therefore logged with "cancelRecon" as the source method. Anyone reading the logs cannot tell a clear-cache cancellation from a recon cancellation. This belongs to the same work, because the method name is exactly what the warning for a rejected field is attributed to.

The obvious fix is to give every setter its own try/catch inline. That has a compile-time trap. I only know that the block as a whole throws IBDataServiceException, not which individual setter declares it. If setRequestor or setThreadID does not declare it, a catch clause around that call alone is a compile error. Catching Exception instead would compile, but it would also swallow runtime exceptions such as a NullPointerException. That changes what reaches the caller today.

So I define a small private functional interface, LogInfoUpdate, whose single method is declared to throw IBDataServiceException. A private static helper, updateLogInfo, takes the method name and one such update. It runs the update and, on IBDataServiceException, logs the same WARNING call the methods use now, with e.getMessage() and the stack trace from Utility.stackTraceToString. A lambda such as () -> logInfo.setRequestor(requestor) fits that interface whether or not setRequestor itself throws. Only the intended checked exception is caught, and nothing else changes type. Lambdas need Java 8. The module is probably built for that or later, given its JAX-RS and blueprint setup, and that is worth confirming.

On top of that I add recordCaller, which takes the method name, logInfo, the user name and the requestor. It applies the client id and requestor updates one after the other, each through updateLogInfo. The recon, cancel and clear-cache methods all call it in place of their try blocks. clearCache then makes one more updateLogInfo call for the thread id, so that field is also attempted regardless of what happened to the other two. I keep the setter order the same: client id, then requestor, then thread id.

Lambda capture needs effectively final values. logInfo, requestor and threadId are parameters that are never reassigned. userName is assigned once. All of them qualify, so no signature or local needs a final modifier.

Take clearCache with requestor "svc-batch" and threadId 42, where setClientID throws IBDataServiceException. Today one warning is logged under "clearCache". The requestor is never stored, the thread id is never stored, and RequestManager.clearCache receives an entry with neither. After the change the same single warning is logged under "clearCache". setRequestor still receives "svc-batch" and setThreadID still receives "42", and only the client id is missing. When no setter throws, both versions make the same three calls with the same values in the same order and log nothing at WARNING.

Now take cancelClearCache for any id. Today the FINE line reads "Canceling recon" with source method "cancelRecon", and a rejected field produces a WARNING also tagged "cancelRecon". After the change the method variable is "cancelClearCache" and the FINE message is "Canceling clear cache". Both records then carry the right operation. That log text is the only output difference a caller could observe in the success path. The response, the Method.CANCEL tag and the call to manager.cancelClearCache stay as they are.

A null logInfo needs care, because clearCache documents it. The string concatenation in the FINE log still prints "null". The first update then calls setClientID on null inside the lambda. The resulting NullPointerException is not an IBDataServiceException, so updateLogInfo does not catch it and it still reaches the caller, exactly as now. I reword that comment to say "the first setter call" and to explain why the exception still escapes. I also replace initiateRecon's comment about setRequestor being skipped, since it would become false.

Warnings for several rejected fields are now logged one per field, where before at most one was logged per request. Each rejection becomes visible, which is the point, but it slightly changes log volume in the failure case. The warning call itself stays exactly as it is. The stack trace parameter and message formatting are a separate logging question that I leave alone.

Nothing else in the class depends on the removed try blocks. Each method keeps reading the locale and user name the same way and keeps calling the same RequestManager method with the same arguments. The public constructor still takes no arguments, so binding a new TargetManagerBean() into the blueprint context works unchanged. The new interface and helpers are private and static, and the class still holds no mutable state.

A test should use a BrokerageRequestLogInfo stub whose setClientID throws IBDataServiceException. It should assert that setRequestor still receives the requestor in all four operations, and that clearCache still stores "42" for a thread id of 42. It should also assert that exactly one WARNING record is published, with the calling operation's name as its source method. A further case should pass a null logInfo to clearCache and expect a NullPointerException. A handler on the package logger can check that cancelClearCache's FINE record names "cancelClearCache" and says "Canceling clear cache".

@@ -42,6 +42,34 @@
 	 * through the same Logger.
 	 */
 	private static final Logger logger = Logger.getLogger(PKG_NAME);
+	/**
+	 * A single change to a request log entry that the data service layer may reject.
+	 */
+	private interface LogInfoUpdate {
+		void apply() throws IBDataServiceException;
+	}
+
+	/**
+	 * Applies one update to a request log entry. A rejected update is logged at WARNING under the
+	 * given method name and does not stop the caller from applying its remaining updates.
+	 */
+	private static void updateLogInfo(String method, LogInfoUpdate update) {
+		try {
+			update.apply();
+		} catch (IBDataServiceException e) {
+			logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage(), new Object[]{Utility.stackTraceToString(e)});
+		}
+	}
+
+	/**
+	 * Stores the header user name as the client id and the requestor on the request log entry.
+	 * Each field is attempted on its own, so a rejected client id no longer drops the requestor.
+	 */
+	private static void recordCaller(String method, BrokerageRequestLogInfo logInfo, String userName, String requestor) {
+		updateLogInfo(method, () -> logInfo.setClientID(userName));
+		updateLogInfo(method, () -> logInfo.setRequestor(requestor));
+	}
+
 	public TargetManagerBean() {
 	
 
@@ -85,14 +113,9 @@
 		// The user name comes from the headers and is stored on logInfo as the client id. The
 		// requestor argument is stored separately.
 		String userName = Utility.getUsernameFromHeaders(headers);
-		try {
-			// If setClientID throws, setRequestor is skipped. The exception is only logged at
-			// WARNING, and the recon still runs with whatever fields were set.
-			logInfo.setClientID(userName);
-			logInfo.setRequestor(requestor);
-		} catch (IBDataServiceException e) {
-			logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage(), new Object[]{Utility.stackTraceToString(e)});
-		}
+		// Each field is set on its own. A rejected field is only logged at WARNING, and the recon
+		// still runs with every field that could be set.
+		recordCaller(method, logInfo, userName, requestor);
 		RequestManager manager = RequestManager.getInstance();
 		// The RequestManager result for this target id is tagged Method.RECON before being turned
 		// into the HTTP response.
@@ -106,12 +129,7 @@
 		logger.logp(Level.FINE, CLASS_NAME, method, "Canceling recon");
 		Locale locale = Utility.getRequestLocale(headers);
 		String userName = Utility.getUsernameFromHeaders(headers);
-		try {
-			logInfo.setClientID(userName);
-			logInfo.setRequestor(requestor);
-		} catch (IBDataServiceException e) {
-			logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage(), new Object[]{Utility.stackTraceToString(e)});
-		}
+		recordCaller(method, logInfo, userName, requestor);
 		RequestManager manager = RequestManager.getInstance();
 		return ResponseManager.getInstance().buildHttpResponseFromBrokerResponse(
 				manager.cancelRecon(locale, id, logInfo, requestId), Constants.Method.CANCEL, locale, "v1");
@@ -119,16 +137,12 @@
 	
 	@Override
 	public Response cancelClearCache(String id, HttpHeaders headers, BrokerageRequestLogInfo logInfo, String requestId,String requestor) {
-		String method = "cancelRecon";
-		logger.logp(Level.FINE, CLASS_NAME, method, "Canceling recon");
+		// Trace and warning records name this operation, not cancelRecon.
+		String method = "cancelClearCache";
+		logger.logp(Level.FINE, CLASS_NAME, method, "Canceling clear cache");
 		Locale locale = Utility.getRequestLocale(headers);
 		String userName = Utility.getUsernameFromHeaders(headers);
-		try {
-			logInfo.setClientID(userName);
-			logInfo.setRequestor(requestor);
-		} catch (IBDataServiceException e) {
-			logger.logp(Level.WARNING, CLASS_NAME, method, e.getMessage(), new Object[]{Utility.stackTraceToString(e)});
-		}
+		recordCaller(method, logInfo, userName, requestor);
 		RequestManager manager = RequestManager.getInstance();
 		// The flow matches cancelRecon, but it calls cancelClearCache. The result carries the same
 		// Method.CANCEL tag.
@@ -179,19 +193,15 @@
 	public Response clearCache(String id, HttpHeaders headers, BrokerageRequestLogInfo logInfo, String requestor, long threadId) {
 		final String METHOD_NAME = "clearCache";
 		// The string concatenation calls logInfo's toString even when FINE is off. A null logInfo
-		// prints "null" here, and the setter call below then throws a NullPointerException, which
-		// the IBDataServiceException catch does not handle.
+		// prints "null" here, and the first setter call below then throws a NullPointerException,
+		// which is not an IBDataServiceException and so still reaches the caller.
 		logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Request Information:" + logInfo);
 		final Locale locale = Utility.getRequestLocale(headers);
 		String userName = Utility.getUsernameFromHeaders(headers);
-		try {
-			logInfo.setClientID(userName);
-			logInfo.setRequestor(requestor);
-			// The thread id is stored as its decimal string, so 42 becomes "42".
-			logInfo.setThreadID(String.valueOf(threadId));
-		} catch (IBDataServiceException e) {
-			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), new Object[]{Utility.stackTraceToString(e)});
-		}
+		recordCaller(METHOD_NAME, logInfo, userName, requestor);
+		// The thread id is stored as its decimal string, so 42 becomes "42". It is set even when
+		// the client id or the requestor was rejected.
+		updateLogInfo(METHOD_NAME, () -> logInfo.setThreadID(String.valueOf(threadId)));
 		RequestManager manager = RequestManager.getInstance();
 		// The result is tagged Method.CLEAR_CACHE, a tag that only this operation uses.
 		return ResponseManager.getInstance().buildHttpResponseFromBrokerResponse(
